The ad config is read on every ad id lookup and every interstitial or ad part decision, so its lookup is on a hot path, and today it costs more than it needs to. Each read takes a lock, even though the config almost never changes after startup. Each time the config is chosen again, the whole local ad file is re-parsed from text. An empty remote value is also parsed and fails with an exception. Reads should be cheap and lock-free once a config is chosen. Choosing should do no needless work. The config picked in each case must stay exactly as it is.

Today `getConfig()` is a `synchronized` method. Every caller pays for taking and releasing the monitor on each call. The ad id builder reads `getConfig().optJSONObject("ids")`, and the test group code calls `getConfig()` twice in a row, once for "config" and once for "parts". These calls probably run on every ad request and every placement decision, often from the main thread while loader callbacks run on other threads. Yet once a config is chosen, the field only changes when `setLocalJsonFile` or `setApp_ad_version` sets it back to null. In practice that happens at startup: the Application sets the file and then version 75. So almost every read contends for a lock only to return the same object.

The work done when the config is chosen is also heavier than needed. The manager keeps only the raw text in `localJson`. `chooseConfig` receives that text and builds a new `JSONObject` from it every time it falls back to the local config. The local file holds ids for every placement, the interstitial rules and every part's settings, so it is not small. The other cost is the remote side. `FirebaseRemoteConfig.getString` probably returns an empty string when "ad_level_info" has never been fetched or is not set, which is the usual case on a fresh install. `new JSONObject("")` always throws, so the common path builds a `JSONException` with a stack trace only to catch and ignore it.

I want three things. The local JSON should be parsed once, when the file is set. A blank remote value should be skipped without parsing it. And `getConfig()` should read a `volatile` field without locking, entering the lock only when the field is null. The third is standard double-checked locking. It is safe here because `config` becomes `volatile`, and both setters stay `synchronized` while they write `config = null`. The recompute happens inside `synchronized (this)`, so `localConfig` and `app_ad_version` are read under the same lock the setters use.

Another option is to let callers cache the sections they need. That would spread the problem into every caller and break when the file or version is replaced. Keeping the fast path inside `getConfig()` leaves every caller line as it is. I also considered skipping the remote parse unless the text starts with '{'. But the platform's JSON tokenizer skips comments before the first value, so such a check could reject text that parses today. Skipping only null or whitespace-only strings is exactly safe: those never parse, and they led to the local fallback before as well.

The test-facing `chooseConfig(String, String, int)` must keep its behaviour. Tests call it with strings and check for version 75 against 76, an empty remote, and "not json" as local, which must give an empty object. I keep that signature and have it delegate to a new overload that takes an already parsed local `JSONObject`, with the local side parsed by a small `parseLocal` helper. "not json" is not blank, so it is handed to the parser, which throws, and an empty `JSONObject` comes back, so the length stays 0. Test calls pass a `String` as the second argument, so overload resolution stays unambiguous. Only a literal `null` there would be ambiguous, and nothing passes that.

Take an empty remote and a local file containing ids, with version 75. Today the remote parse throws, the exception is caught, and the local text is parsed into a fresh object. With the new lines the remote string is seen as blank and never parsed, and the object built once in `setLocalJsonFile` is returned. Take a remote of {"app_ad_version":76,...} with version 75. Both versions parse the remote and see 76 ≠ 75. Today the local text is then parsed again; now the cached local object is returned. Take a remote that names 75. Both versions return the parsed remote object.

One difference in identity is worth noting. A recompute that falls back to local now returns the same `JSONObject` instance each time instead of a fresh copy. The callers only read from it with `optJSONObject`, and within one choice the object was already shared by all readers. So nothing a caller observes changes.

Edge cases: a missing asset or a decoding failure still ends in an empty local config, as it did when `localJson` was reset to "". A malformed file still yields an empty object, now at load time instead of at choose time. A reader that gets the old config just before a setter clears it behaves like a reader that got it just before the lock was released today. The method comments need small updates: the load comment should say the file is parsed once, and the new overload needs its own comment.

A test should pin down several cases: a blank or whitespace-only remote falls back to the local config; the string overload still returns an empty object for unparsable local text; and the parsed overload returns the very local instance it was given when the remote version does not match.

@@ -19,9 +19,9 @@
     private static final String REMOTE_KEY = "ad_level_info";
     private static LevelAdLocalJsonManager instance;
 
-    private String localJson = "";
+    private JSONObject localConfig = new JSONObject();
     private int app_ad_version;
-    private JSONObject config;
+    private volatile JSONObject config;
 
     public static synchronized LevelAdLocalJsonManager getInstance() {
         if (instance == null) {
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Reads the file from the assets; a missing file leaves the local config empty.
+     * Reads the file from the assets and parses it once; a missing or malformed file leaves the
+     * local config empty.
      */
     public synchronized void setLocalJsonFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -40,10 +41,10 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            localJson = out.toString("UTF-8");
+            localConfig = parseLocal(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            localJson = "";
+            localConfig = new JSONObject();
         }
         config = null;
     }
@@ -60,11 +61,18 @@
     /**
      * The config in use, chosen once and kept until the file or the version changes.
      */
-    public synchronized JSONObject getConfig() {
-        if (config == null) {
-            config = chooseConfig(FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY), localJson, app_ad_version);
+    public JSONObject getConfig() {
+        JSONObject current = config;
+        if (current == null) {
+            synchronized (this) {
+                current = config;
+                if (current == null) {
+                    current = chooseConfig(FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY), localConfig, app_ad_version);
+                    config = current;
+                }
+            }
         }
-        return config;
+        return current;
     }
 
     /**
@@ -72,17 +80,39 @@
      * empty config.
      */
     static JSONObject chooseConfig(String remoteJson, String localJson, int appAdVersion) {
-        try {
-            JSONObject remote = new JSONObject(remoteJson);
-            if (remote.optInt("app_ad_version", -1) == appAdVersion) {
-                return remote;
+        return chooseConfig(remoteJson, parseLocal(localJson), appAdVersion);
+    }
+
+    /**
+     * The same choice with the local config already parsed; a blank remote value is not parsed.
+     */
+    static JSONObject chooseConfig(String remoteJson, JSONObject localConfig, int appAdVersion) {
+        if (!isBlank(remoteJson)) {
+            try {
+                JSONObject remote = new JSONObject(remoteJson);
+                if (remote.optInt("app_ad_version", -1) == appAdVersion) {
+                    return remote;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        try {
-            return new JSONObject(localJson);
-        } catch (Exception e) {
-            return new JSONObject();
+        return localConfig;
+    }
+
+    /**
+     * The local JSON parsed, or an empty config when it is blank or does not parse.
+     */
+    static JSONObject parseLocal(String localJson) {
+        if (!isBlank(localJson)) {
+            try {
+                return new JSONObject(localJson);
+            } catch (Exception e) {
+            }
         }
+        return new JSONObject();
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
     }
 }
